In the recommended-user grid, the owner can only show a new follow status by updating the bean and redrawing the whole grid, which binds every visible cell again for one small label. Until then the follow area still reports every tap, so a second tap during a running request reports the same position again. Let the owner tell the adapter through setFollowPending(bean, pending) and setFollowed(bean, followed) that a user's request is running, failed or done. Only that user's cell should refresh, and taps on it should be ignored while pending. Existing callers must keep working unchanged.

The adapter is deliberately passive about follow status today. A tap on the follow area passes the cell position to OnGuanzhuClick and nothing else happens here. The icon, label and colour are chosen from bean.isClickAdd during getView, and the adapter never writes that flag. So the only route to a new status is the one the class comment describes: the caller updates the bean and the grid is redrawn.

That route is correct but coarse. A redraw makes the grid ask for every visible cell again, and each cell carries an avatar, a name and a college besides the status. One user's flag has changed, yet all of that is bound anew, and the avatars are probably requested from the image loader again too. The information that only one cell is affected is lost between the owner and the adapter.

The second gap is the time between the tap and the answer. Following somebody probably means a request to a server, and during it the bean still holds its old flag. The cell looks exactly as it did before the tap and the area is still live, so an impatient second tap reports the same position once more. The owner may guard against that itself, but the natural place to switch off the area is the class that binds it.

Both gaps come from the same missing thing: the owner has no way to speak to the adapter about one user's follow area. I therefore want two public entry points. setFollowPending says that a request has started, or that it has ended without a result. setFollowed delivers a result: it writes isClickAdd, ends the pending state and refreshes the cell. CircleTuijianUserListActivity, which constructs the adapter and sets the callback, can adopt them when it suits.

I take the bean rather than the position as the argument, although the callback hands out a position. A position is only right at the moment of the tap. If the list is reloaded or reordered while the request runs, the same number can point at another user, and the answer would land on the wrong cell. The bean taken at tap time cannot drift like that. If it has left the list, no cell in view should still be bound to it, and only its own flag changes. The cost is that the owner has to look the bean up when the tap arrives, which it must already be able to do in order to update it.

To refresh one cell I need to find the views that currently show a bean. One option is to go through the grid, with its first visible position and its children, but the adapter has no reference to the grid, and positions would come back in through that door. Remembering the holders is simpler. Each ViewHolder gets a bean field, set on every bind, and the adapter keeps the set of holders it has created. A refresh walks that set and rebinds the follow area of each holder whose bean is the one in question. The grid recycles cells, so the set stays about as small as the number of cells it needs.

The set of holders should not keep views alive that the grid has thrown away. I back it with a WeakHashMap through Collections.newSetFromMap. A holder is strongly reachable from its cell through the tag, so it stays in the set as long as the cell lives, and both can be collected together afterwards. ViewHolder declares no equality of its own, so membership is by instance, which is what I want.

Pending users go into a second set, backed by an IdentityHashMap. I do not want the result to depend on whether the bean class defines equality, because two rows that compare equal would then block each other. This set is strong, so a user stays pending until the owner ends it. That is a duty on the caller, and the method comment has to say so: an owner that starts a pending state and then only uses the old redraw route would leave the area switched off.

The binding of the follow area moves out of getView into one private method, used by both getView and the refresh. Keeping two copies of the icon, label and colour choice would invite them to diverge. The method also sets the enabled state of ll_guanzhuclick from the pending set. Because it does so in both directions on every bind, a cell that was switched off for one user and then recycled for another is switched on again, and a pending user scrolled away and back is still switched off.

I use setEnabled rather than a check inside the click listener. A disabled view does not deliver clicks to its listener, so the callback is not reached, and because the view stays clickable it still consumes the touch instead of letting it fall through to the grid's own item handling. I leave the icon and label alone during the pending state: the status has not changed yet, and showing the new one early would mean taking it back on failure.

Take a user whose isClickAdd is false, at position 3. Under the present lines the cell shows "加关注" with the unfollow icon. A tap reports 3, a second tap before the answer reports 3 again, and when the owner sets the flag to true the cell keeps saying "加关注" until the grid is redrawn. With the new lines the owner calls setFollowPending(bean, true) on the first tap, and the second tap reports nothing. On success setFollowed(bean, true) sets the flag, and that cell alone changes to "已关注" with the follow icon and the red colour, enabled again.

If the request fails instead, setFollowPending(bean, false) switches the area back on. The flag is still false, so the label stays "加关注" and the next tap reports 3 as before. An owner that calls neither method sees no difference at all: the pending set is empty, every area is bound as enabled, and updating the bean followed by a redraw gives the same icon, text and colour as now.

There are limits I accept. Both methods touch views and plain collections, so they belong on the main thread, and I state that in their comments. Changing the label may still make the grid lay itself out, since the text view probably wraps its content, but that is a layout pass and not a request to bind all cells. A holder waiting in the grid's recycler may still carry an old bean and be refreshed unseen; that is harmless because the next bind overwrites it.

A test should bind two cells for two different beans and call setFollowed on one, then check that its label and flag change while the other cell's views are untouched. It should check that a pending user's area is disabled, that ending the pending state both ways enables it, and that rebinding a disabled cell to a user who is not pending enables it. A last case should set the flag directly and call getView again, to pin down that the existing route still works.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended users from MyBaseAdapter's item list, showing each user's avatar,
  * name with profession, college and follow status. A tap on the follow area only reports the cell
- * position to the OnGuanzhuClick callback. The adapter never changes isClickAdd itself, so the
- * shown status changes only after the caller updates the bean and the grid is redrawn.
+ * position to the OnGuanzhuClick callback. The adapter never changes isClickAdd on its own: the
+ * caller either updates the bean and redraws the grid, or reports the running request and its
+ * result through setFollowPending and setFollowed, which refresh only that user's cell.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
@@ -21,10 +22,27 @@
 import com.cm2.yunyin.ui_musician.circlegroup.bean.CircleTuijianUserBean;
 import com.cm2.yunyin.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Circle_TuijainUserListAdapter extends MyBaseAdapter<CircleTuijianUserBean> {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Every cell inflated so far, held weakly so that cells dropped by the grid can be collected.
+	 */
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/**
+	 * Users whose follow request is still running, compared by identity.
+	 */
+	private final Set<CircleTuijianUserBean> mPendingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<CircleTuijianUserBean, Boolean>());
 
 
 	/**
@@ -41,6 +59,56 @@
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks the follow request of this user as running, or as ended without a result. While it
+	 * runs, taps on the user's follow area are not reported. Every pending user must be ended
+	 * again, by this method or by setFollowed. Call on the main thread.
+	 */
+	public void setFollowPending(CircleTuijianUserBean bean, boolean pending) {
+		if(pending){
+			mPendingBeans.add(bean);
+		}else {
+			mPendingBeans.remove(bean);
+		}
+		refreshFollowArea(bean);
+	}
+
+	/**
+	 * Stores the new follow status in the bean, ends its pending state and refreshes only the
+	 * cell showing this user. Takes the bean and not a position, because the list may change
+	 * while the request runs. Call on the main thread.
+	 */
+	public void setFollowed(CircleTuijianUserBean bean, boolean followed) {
+		bean.isClickAdd = followed;
+		mPendingBeans.remove(bean);
+		refreshFollowArea(bean);
+	}
+
+	private void refreshFollowArea(CircleTuijianUserBean bean) {
+		for(ViewHolder holder : mHolders){
+			if(holder.bean == bean){
+				bindFollowArea(holder);
+			}
+		}
+	}
+
+	/**
+	 * isClickAdd selects the icon, label and colour together: followed shows "已关注" in red,
+	 * otherwise "加关注" in white. The area is disabled while the user's request is running.
+	 */
+	private void bindFollowArea(ViewHolder holder) {
+		if(holder.bean.isClickAdd){//已添加
+			holder.iv_add_status.setImageResource(R.mipmap.m_cir_tuijain_follow);
+			holder.tv_add_status.setText("已关注");
+			holder.tv_add_status.setTextColor(mContext.getResources().getColor(R.color.m_all_red_tv_color));
+		}else{//添加
+			holder.iv_add_status.setImageResource(R.mipmap.m_cir_tuijain_unfollow);
+			holder.tv_add_status.setText("加关注");
+			holder.tv_add_status.setTextColor(mContext.getResources().getColor(R.color.m_all_tv_color_white2));
+		}
+		holder.ll_guanzhuclick.setEnabled(!mPendingBeans.contains(holder.bean));
 	}
 
 	@Override
@@ -62,6 +130,7 @@
 			holder.ll_guanzhuclick = (LinearLayout) convertView.findViewById(R.id.ll_guanzhuclick);
 
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -107,17 +176,10 @@
 			holder.tv_teacher_info.setText("");
 		}
 
-		// isClickAdd selects the icon, label and colour together: followed shows "已关注" in red,
-		// otherwise "加关注" in white.
-		if(bean.isClickAdd){//已添加
-			holder.iv_add_status.setImageResource(R.mipmap.m_cir_tuijain_follow);
-			holder.tv_add_status.setText("已关注");
-			holder.tv_add_status.setTextColor(mContext.getResources().getColor(R.color.m_all_red_tv_color));
-		}else{//添加
-			holder.iv_add_status.setImageResource(R.mipmap.m_cir_tuijain_unfollow);
-			holder.tv_add_status.setText("加关注");
-			holder.tv_add_status.setTextColor(mContext.getResources().getColor(R.color.m_all_tv_color_white2));
-		}
+		// The holder remembers its user so that setFollowPending and setFollowed can find this
+		// cell again without a redraw of the grid.
+		holder.bean = bean;
+		bindFollowArea(holder);
 
 		// Rebound on every bind so a recycled cell reports its current position, not the one it
 		// was inflated for.
@@ -138,6 +200,11 @@
 	 * Caches the cell's child views in the tag so findViewById runs only when a cell is inflated.
 	 */
 	static class ViewHolder{
+		/**
+		 * The user this cell was last bound to.
+		 */
+		private CircleTuijianUserBean bean;
+
 		private TextView tv_teacher_name;
 		private TextView tv_teacher_name1;
 
